loadDataFromAssets joins all lines of an asset file into one, so text where line breaks carry meaning, such as a script with line comments, comes back damaged. Callers should be able to ask for the breaks to be kept, while existing calls return what they do today.

The loop in loadDataFromAssets calls readLine, which strips the line terminator, and appends each line straight onto the previous one. That suits content where breaks are only layout, but it changes the meaning of anything line-based. A file holding "var a = 1; // first" and then "var b = 2;" comes back as "var a = 1; // firstvar b = 2;", so the second statement ends up inside the comment. The caller cannot repair this, because nothing in the result shows where the breaks were.

I don't want to change what the one-argument method returns, since its callers probably rely on the joined text, perhaps by matching or parsing it. So I keep that signature, let it delegate with false, and put the reading code in an overload that takes a keepLineBreaks flag. Copying raw characters instead of lines would preserve the file exactly, but it would need a second loop beside this one. Staying with readLine keeps a single path and also turns "\r\n" into a plain "\n", which is easier for callers to work with.

The break has to go between lines, not after each one, otherwise a file without a final newline would gain one. Checking whether the buffer is still empty is not enough to detect the first line: a file that starts with a blank line would lose that break. A firstLine boolean handles it. With the flag on, "a\nb" gives "a\nb" where it gives "ab" today, and "\na" gives "\na". The cost is that one terminator at the very end of the file is not returned, so "a\n" gives "a"; I state that in the method comment.

Error handling stays as it is: an IOException is still swallowed and whatever has been read so far is returned, in either mode. A test should pin "ab" for the one-argument call on "a\nb", then the kept break for "\n" and "\r\n" input, a leading blank line, a blank line in the middle and a trailing newline. The existing comment about dropped breaks holds only for one mode after this, so it needs rewording too.

@@ -833,18 +833,32 @@
 	}
 
 	public static String loadDataFromAssets(String fileName) {
+		return loadDataFromAssets(fileName, false);
+	}
+
+	/**
+	 * With keepLineBreaks every break between two lines comes back as a single '\n', also when the
+	 * file uses "\r\n"; a break at the very end of the file is not returned. Without it the lines
+	 * are joined directly.
+	 */
+	public static String loadDataFromAssets(String fileName, boolean keepLineBreaks) {
 		StringBuffer chekTem = new StringBuffer();
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		String line;
 		try {
-			// The file is read through the application instance's assets. Line breaks are dropped,
-			// so "a\nb" becomes "ab". A missing file gives whatever was read so far, usually "".
+			// The file is read through the application instance's assets. Unless keepLineBreaks is
+			// set, "a\nb" becomes "ab". A missing file gives whatever was read so far, usually "".
 			isr = new InputStreamReader(DzhApplication.getAppInstance().getApplicationContext().getAssets().open(
 					fileName));
 			br = new BufferedReader(isr);
-			while ((line = br.readLine()) != null)
+			boolean firstLine = true;
+			while ((line = br.readLine()) != null) {
+				if (keepLineBreaks && !firstLine)
+					chekTem.append('\n');
 				chekTem.append(line);
+				firstLine = false;
+			}
 		} catch (IOException e) {
 		} finally {
 			// Closing isr also closes the stream under br, so the second close only releases the
